Every frame saved during a QR scan stays in its session folder until the session is cleared, so a long scan with no result keeps filling the external cache. There is no way to bound that. I want the app to be able to set a maximum number of frames kept per scan session. Once the maximum is passed, the oldest frames should go and the most recent ones stay, since those are the useful ones for looking into a failed scan. If no maximum is set, every frame must be kept, exactly as today.

Today saveImage writes one file per call into the folder of the given session and is finished as soon as the stream is closed. Nothing after the close looks at what the folder already holds. The only thing that stops a write up front is a null cacheDir. The number of files in a session folder therefore grows with the number of saved frames, and space comes back only when clearSession or clearAll removes the folder.

That matters because of how the class is used. The scan result observer saves frames under a session id built from its first scan time and clears that same session separately. A user who points the camera at an unreadable code for a long time probably produces many frames in one session. The quality argument makes each file smaller or larger, but it does not limit how many there are.

I want a limit that the app sets once, not a new argument on saveImage. The observer already calls saveImage with three arguments and has no reason to know about retention, and the class already keeps its configuration in static fields. So I add setMaxFramesPerSession next to init, backed by a private static field. The field is volatile because the setter and the frame saving may well run on different threads. The default is 0, and 0 or less means no limit, so an app that never calls the setter keeps all its frames.

The other choice is what to do once the limit is reached. Refusing further frames would be the least code, but it keeps the start of the scan, when the camera is probably still moving and focusing, and throws away the end. Dropping the oldest keeps a window over the latest frames, which is what the request asks for. A limit in bytes would also be possible, but a count is easier to reason about.

To drop the oldest I need an order. Modification time is a poor basis: some file systems store it coarsely, so several frames can share a value, and the wall clock can be changed during a scan. The file name is better, because it is the elapsedRealtime value at saving time, which only moves forward while the device is running. The names are plain decimal numbers without leading zeros, so a shorter name is always the earlier one and names of equal length sort correctly as text. Comparing that way needs no number parsing, so an unexpected name in the folder cannot make the comparison throw. I also extend the comment at the file path, because the naming scheme now carries meaning that somebody could otherwise break by accident.

The length check is not decoration. Take a limit of 3 and four frames saved at 99998, 99999, 100000 and 100001. At present all four files stay in the folder. With the limit, the fourth save finds four files, sorts them in that order and deletes 99998, leaving 99999, 100000 and 100001. A plain text sort would put 100000 first and delete one of the newest frames instead. With the limit never set, the same four saves still leave four files, because the helper returns before it lists anything.

I do the trimming after the stream is closed, not before the file is created. If the write fails, the exception leaves saveImage through the finally block and no older frame has been given up for one that did not arrive. The price is that the folder briefly holds one frame more than the limit, which is harmless for a bound on cache growth.

The helper removes the whole excess, not just one file. That covers a limit that is lowered in the middle of a session: the next save brings the folder down to the new value. It also covers a delete that fails, since the leftover file is counted again on the next save. The listing can come back null, for instance if the folder is cleared at the same moment, and then there is nothing to trim. If two threads save into one session at once, both may try to delete the same old file; the second delete returns false and nothing breaks.

One interaction still has to be checked by whoever turns the limit on. The observer also builds a Uri from the session path, probably to hand the folder over for upload. If frames are still being saved to that session while the upload reads it, an old frame could disappear in between. With the default this cannot happen.

A test should pin down that no limit, zero and a negative value all keep every frame, and that a limit of 3 leaves exactly the three latest of a longer run, including a run that crosses from five to six digits. It should also check that lowering the limit takes effect at the next save, and that frames in another session folder are untouched. The class comment mentions the limit too, since it summarises what the class keeps on disk.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears QR camera frames on disk. init derives a cache folder and an upload folder
  * from the external cache dir. saveImage writes each frame as an AES-encrypted JPEG under a
- * per-session folder of the cache. clearSession and clearAll remove those folders through
+ * per-session folder of the cache, and setMaxFramesPerSession can limit how many frames such a
+ * folder keeps. clearSession and clearAll remove those folders through
  * deleteRecursively. init must succeed first, since saveImage writes nothing while cacheDir is
  * null.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,6 +32,23 @@
     public static String uploadDir;
     public static final String uploaderLogTag = "QrImageUploader";
 
+    // Frame names are elapsedRealtime values in plain decimal, so a shorter name is an earlier
+    // frame and names of equal length sort as text.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String first = a.getName();
+            String second = b.getName();
+            if (first.length() != second.length()) {
+                return first.length() < second.length() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    // Most frames kept in one session folder. 0 or less keeps every frame.
+    private static volatile int maxFramesPerSession = 0;
+
     public static void init(Context context) {
         try {
             // getExternalCacheDir can return null; the resulting NullPointerException is caught
@@ -42,6 +62,15 @@
         }
     }
 
+    /**
+     * Limits how many frames each session folder keeps. Once a save goes past the limit, the
+     * oldest frames of that session are deleted. 0 or less, the default, keeps every frame. A new
+     * limit takes effect for a session at its next saved frame.
+     */
+    public static void setMaxFramesPerSession(int maxFrames) {
+        maxFramesPerSession = maxFrames;
+    }
+
     public static void saveImage(SourceData sd, int quality, String sessionId) throws Exception {
         if (cacheDir == null) {
             return;
@@ -50,7 +79,7 @@
         AESEncryptor encryptor = new AESEncryptor("AES_KEY_16_BYTES");
         byte[] cryptedData = encryptor.encrypt(jpegData);
         // The file path is <cacheDir>/<sessionId>/<elapsedRealtime>. Compression and IO errors are
-        // thrown to the caller.
+        // thrown to the caller. OLDEST_FIRST relies on these names to order the frames.
         File f = new File(resolvePath(sessionId) + File.separator + SystemClock.elapsedRealtime());
         File dir = new File(f.getParent());
         // mkdirs creates the session folder on its first frame, and a file with the same timestamp
@@ -67,6 +96,27 @@
         }
         finally {
             fos.close();
+        }
+        // Only after a complete write, so a failed save never costs an older frame.
+        dropOldestFrames(dir);
+    }
+
+    /**
+     * Deletes the oldest frames of a session until at most maxFramesPerSession are left. A file
+     * that cannot be deleted is counted again at the next save.
+     */
+    private static void dropOldestFrames(File sessionDir) {
+        int limit = maxFramesPerSession;
+        if (limit <= 0) {
+            return;
+        }
+        File[] frames = sessionDir.listFiles();
+        if (frames == null || frames.length <= limit) {
+            return;
+        }
+        Arrays.sort(frames, OLDEST_FIRST);
+        for (int i = 0; i < frames.length - limit; i++) {
+            frames[i].delete();
         }
     }
 
